The education deduction hands back a single total. When a child contributes nothing, or less than its costs, nobody can tell why: missing costs, a missing birthdate and own income above the limit in the year the education ends all disappear into the same empty result. We want callers to be able to ask, child by child, which rule decided the factor, what the factor and the resulting maximum were, and what amount came out, so that an assessment can be explained to the taxpayer. The totals calculated today must stay exactly as they are.

The deduction is worked out per child and then collapsed at once. incomeDeduction loops over the children, adds whatever incomeDeductionOne returns, and keeps only the running sum. incomeDeductionOne returns a bare BigDecimal, so the factor, the scaled maximum and the path that led to them are gone as soon as it finishes.

The loss is worst where the answer is null. incomeDeductionOne gives null when getEducationCosts is null, and also when the factor is null. The factor in turn is null when getBirthdate is null, and when the education ends in the tax year while hasRelevantOwnIncome is true. The first two are gaps in the entered data that the taxpayer can fill; the last is a real decision. A caller sees the same thing in every case.

Two adults make this concrete. The first has costs of 8000 but no birthdate. The second has costs of 8000, an estimated education end inside the tax year and an in-education income above the configured limit. Today both yield null and leave the sum untouched. Afterwards they still yield a null amount, but the first carries NO_BIRTHDATE and the second EDUCATION_ENDS_WITH_INCOME, which is precisely the distinction an explanation needs.

A partial deduction is just as opaque. Take an adult with costs of 8000, support from both parents, no estimated education end, and a cap that is 6000 after the reduction by tax days, the figure the existing comment uses. HALF_FACTOR is presumably 0.5, so the scaled cap is 3000 and the child gets 3000. Now only that 3000 comes back. With the detail the caller also gets SHARED_SUPPORT, the factor and the maximum of 3000, and can say that the limit was halved and then reached.

The tempting shortcut is to leave the factor methods alone and write a second method that repeats their conditions to name a reason. I don't want that. Two decision trees drift apart, and an explanation that contradicts the amount is worse than none. So the conditions should exist once, as a choice of rule, and the factor should follow from the rule.

That shapes the rework. factorRule decides between a missing birthdate, a minor and an adult, and passes adults on to adultFactorRule, which holds the ordered checks for education end and support. incomeFactorOne and incomeFactorAboveAgeLimit keep their signatures and become switches over the chosen rule. Anything that calls or overrides them still finds them where they were.

The order of the adult checks matters and I keep it. An education ending in the tax year is tested first, so a child whose parents both support it still gets FULL_FACTOR in that year, or null when its income is relevant. Only after that do support from both parents or alimony from another person lead to HALF_FACTOR. Everything else goes to the inherited method, as it does now.

While the adult checks move, three locals lose any purpose: hasAdultAlimonyFromTaxablePerson, hasAdultAlimonyFromOtherOrBoth and hasAdultAlimony. The first only feeds the last, and no branch reads the last two. I drop them, since an unused flag beside a list of rules suggests a rule that does not exist. The call to child.hasAdultAlimonyFromTaxablePerson goes too; it is probably a plain getter, so nothing should depend on it having run.

The inherited rules are reported only as MINOR and ADULT. Either inherited method may probably return null itself, and I cannot honestly name a finer reason from here, because that decision is made in the superclass. The detail therefore has to allow a null factor next to any rule, not just next to the three that always mean no factor. Its description says that factor, maximum and amount are null together when there is no deduction.

To keep those three consistent, incomeDeductionOne returns early when the factor is null. At present it multiplies the cap by the null factor anyway and throws the product away. That was harmless while the product stayed local, but exposing it could show a maximum for a child that has none. Missing costs keep their place at the very front, so such a child reports NO_COSTS even if its birthdate is missing as well.

For access I add incomeDeductionDetails, which takes the globals and the children and returns one entry per child in the order given, including children without a deduction. incomeDeduction then sums the amounts from that list, so the explanation and the total share one calculation. A null amount goes into BigMathUtils.add just as a null result does today, so a set of children who all get nothing still behaves as before.

The total reduction needs care. When shouldReduceInTotal is true, incomeDeduction applies reduceByTaxDays once more to the sum. Spreading that over the children would mean inventing a rounding rule, so the detail amounts stay as they are before that step and the method documentation says so. A caller who adds them up in that mode will not land on the total, and should know why.

I put the query on this class and leave IUtcChildEducationDeductionService as it is, because extending the interface would force every other implementation to follow. The factory constructs this class directly and passes it to its own initService, and the constructor does not change, so that keeps working. The cost is that a caller who holds only the interface needs the concrete type; whether the interface should grow later is a separate question.

Tests should pin down each rule with its factor: no costs, no birthdate, a minor, an education ending with and without relevant income, and support from both parents. The case where education end and shared support coincide deserves its own check, since it proves the order. One more should compare incomeDeduction with the sum of the detail amounts for several children when no total reduction applies, and one should confirm that a child without costs still appears in its proper position in the list.

@@ -3,7 +3,8 @@
  * maximum. That maximum is reduced by tax days and scaled by an age-dependent income factor. This
  * class overrides the inherited above-age-limit factor and own-income test so that an education
  * ending in the tax year, and adult alimony or support, change the factor. Per-child amounts are
- * summed and may be reduced in total by tax days. The child deduction service is looked up in
+ * summed and may be reduced in total by tax days. The per-child results are also available as
+ * details that name the rule behind each factor. The child deduction service is looked up in
  * initService and released in destroyService, so it is only set between those calls.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
@@ -19,10 +20,67 @@
 import com.beltavia.utc.calc.tools.BasicTools;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class UTCChildEducationDeduction_BE extends UTCAbstractChildDeduction<TaxConfigBE> implements
 		IUtcChildEducationDeductionService {
+
+	/**
+	 * The rule that decided the income factor of a child.
+	 */
+	public enum EducationFactorRule {
+		NO_COSTS, // no education costs given, nothing else is checked
+		NO_BIRTHDATE, // minor or adult cannot be decided, no factor
+		MINOR, // inherited factor below the age limit
+		EDUCATION_ENDS, // education ends in the tax year, full factor
+		EDUCATION_ENDS_WITH_INCOME, // as above, but with relevant own income, no factor
+		SHARED_SUPPORT, // support from both parents or alimony from another person, half factor
+		ADULT // inherited factor above the age limit
+	}
+
+	/**
+	 * The deduction of one child and how it came about. Factor, maximum and amount are all null
+	 * when the child gets no deduction.
+	 */
+	public static final class ChildEducationDeduction {
+		private final IUtcChild m_child;
+		private final EducationFactorRule m_rule;
+		private final BigDecimal m_factor;
+		private final BigDecimal m_maximum;
+		private final BigDecimal m_amount;
+
+		private ChildEducationDeduction(IUtcChild child, EducationFactorRule rule, BigDecimal factor,
+				BigDecimal maximum, BigDecimal amount) {
+			m_child = child;
+			m_rule = rule;
+			m_factor = factor;
+			m_maximum = maximum;
+			m_amount = amount;
+		}
+
+		public IUtcChild getChild() {
+			return m_child;
+		}
+
+		public EducationFactorRule getRule() {
+			return m_rule;
+		}
+
+		public BigDecimal getFactor() {
+			return m_factor;
+		}
+
+		/** The cap after the reduction by tax days and the scaling by the factor. */
+		public BigDecimal getMaximum() {
+			return m_maximum;
+		}
+
+		public BigDecimal getAmount() {
+			return m_amount;
+		}
+	}
 
 	/**
 	 * Assigned from the module registry in initService and set back to null in destroyService.
@@ -60,16 +118,22 @@
 			IUtcTaxGlobalsNp globals, IUtcChild child) {
 		// Without a birthdate the minor/adult decision cannot be made, so the child gets no factor
 		// and therefore no deduction. The educationType argument does not affect the result.
+		switch (factorRule(globals, child)) {
+		case NO_BIRTHDATE:
+			return null;
+		case MINOR:
+			return incomeFactorBelowAgeLimit(child, globals);
+		default:
+			return incomeFactorAboveAgeLimit(child, globals);
+		}
+	}
+
+	private EducationFactorRule factorRule(IUtcTaxGlobalsNp globals, IUtcChild child) {
 		if (child.getBirthdate() == null) {
-			return null;
-		}
-
-		if (isMinorChild(globals, child)) {
-			return incomeFactorBelowAgeLimit(child, globals);
-		}
-		else {
-			return incomeFactorAboveAgeLimit(child, globals);
-		}
+			return EducationFactorRule.NO_BIRTHDATE;
+		}
+
+		return isMinorChild(globals, child) ? EducationFactorRule.MINOR : adultFactorRule(globals, child);
 	}
 
 	@Override
@@ -92,28 +156,37 @@
 
 	@Override
 	public BigDecimal incomeFactorAboveAgeLimit(IUtcChild child, IUtcTaxGlobalsNp globals) {
-		boolean hasAdultAlimonyFromTaxablePerson = child.hasAdultAlimonyFromTaxablePerson();
+		switch (adultFactorRule(globals, child)) {
+		case EDUCATION_ENDS:
+			return FULL_FACTOR;
+		case EDUCATION_ENDS_WITH_INCOME:
+			return null;
+		case SHARED_SUPPORT:
+			return HALF_FACTOR;
+		default:
+			return super.incomeFactorAboveAgeLimit(child, globals);
+		}
+	}
+
+	private EducationFactorRule adultFactorRule(IUtcTaxGlobalsNp globals, IUtcChild child) {
 		// Boolean.TRUE.equals treats a null answer as false.
 		boolean hasAdultAlimonyFromOtherPerson = Boolean.TRUE.equals(child.hasAdultAlimonyFromOtherPerson());
 		boolean hasAdultSupportFromBothParents =
 			Boolean.TRUE.equals(child.hasAdultSupportFromBothParents());
-		boolean hasAdultAlimonyFromOtherOrBoth = hasAdultAlimonyFromOtherPerson || hasAdultSupportFromBothParents;
-
-		boolean hasAdultAlimony =
-			hasAdultAlimonyFromTaxablePerson || hasAdultAlimonyFromOtherOrBoth;
 
 		// The branches are checked in order: an education ending in the tax year overrides
 		// alimony. In that case the full factor is given unless own income exceeds the limit,
 		// which yields null and so no deduction. Support from both parents or alimony from another
 		// person halves the factor, and all remaining cases fall back to the inherited rule.
 		if (educationEndsInTaxYear(globals, child)) {
-			return hasRelevantOwnIncome(globals, child) ? null : FULL_FACTOR;
+			return hasRelevantOwnIncome(globals, child) ? EducationFactorRule.EDUCATION_ENDS_WITH_INCOME
+					: EducationFactorRule.EDUCATION_ENDS;
 		}
 		else if (hasAdultSupportFromBothParents || hasAdultAlimonyFromOtherPerson) {
-			return HALF_FACTOR;
+			return EducationFactorRule.SHARED_SUPPORT;
 		}
 		else {
-			return super.incomeFactorAboveAgeLimit(child, globals);
+			return EducationFactorRule.ADULT;
 		}
 
 	}
@@ -132,8 +205,8 @@
 			IUtcChild... children) {
 		BigDecimal result = null;
 
-		for (IUtcChild child : children) {
-			result = BigMathUtils.add(result, incomeDeductionOne(globals, child));
+		for (ChildEducationDeduction detail : incomeDeductionDetails(globals, children)) {
+			result = BigMathUtils.add(result, detail.getAmount());
 		}
 
 		// When shouldReduceInTotal is true, the already per-child-reduced amounts are reduced
@@ -141,12 +214,31 @@
 		return shouldReduceInTotal() ? reduceByTaxDays(globals, result) : result;
 	}
 
-	private BigDecimal incomeDeductionOne(IUtcTaxGlobalsNp globals, IUtcChild child) {
+	/**
+	 * Returns one entry per given child, in the same order, including children without a deduction.
+	 * The amounts do not contain the reduction in total that incomeDeduction may apply to the sum.
+	 */
+	public List<ChildEducationDeduction> incomeDeductionDetails(IUtcTaxGlobalsNp globals, IUtcChild... children) {
+		List<ChildEducationDeduction> details = new ArrayList<ChildEducationDeduction>();
+
+		for (IUtcChild child : children) {
+			details.add(incomeDeductionOne(globals, child));
+		}
+
+		return details;
+	}
+
+	private ChildEducationDeduction incomeDeductionOne(IUtcTaxGlobalsNp globals, IUtcChild child) {
 		if (child.getEducationCosts() == null) {
-			return null;
+			return new ChildEducationDeduction(child, EducationFactorRule.NO_COSTS, null, null, null);
 		}
 
 		BigDecimal factor = incomeFactorOne(IUtcChildEducationDeductionService.EducationType.STANDARD, globals, child);
+
+		EducationFactorRule rule = factorRule(globals, child);
+		if (factor == null) {
+			return new ChildEducationDeduction(child, rule, null, null, null);
+		}
 
 		// The cap is reduced by tax days and then scaled by the factor. With a reduced cap of 6000
 		// and factor f, the child receives min(costs, 6000·f).
@@ -154,7 +246,8 @@
 				new BigDecimal(getServiceConfig().childMaxExternalOrAdditionalEducationCostsDeductionAmount()));
 		max = BigMathUtils.multiply(max, factor);
 
-		return factor != null ? BigMathUtils.amin(child.getEducationCosts(), max) : null;
+		return new ChildEducationDeduction(child, rule, factor, max,
+				BigMathUtils.amin(child.getEducationCosts(), max));
 	}
 
 	@Override
